The component page tests read one launched screen after each tap or link and never ask whether anything else came up. An item screen opened twice would still pass, and so would a text, web link or HTML page that also started another screen. Only one row of the item list is ever tapped, so rows that all led to the same item would go unnoticed too. The tests should require exactly one launch wherever one is expected, none from pages shown in place or contact buttons nobody has tapped, and a distinct item for every list row.

These tests check what a component page shows or launches, and the launching half is weaker than it looks. Wherever a launch is expected, the test calls getNextStartedActivity() on the activity's shadow, looks at the intent it gets and usually stops there. That answers whether the right screen came up. It does not answer whether it was the only one, which a user would notice at once as a second screen waiting behind the first when they press back.

The cause is in how the record is read. Each call to getNextStartedActivity() takes one intent off the recorded launches and returns null when none are left. A test that reads once and ends leaves whatever remains unexamined, and nothing in the runner complains about leftovers. So the missing piece is a second read that must come back null.

Take the web link that points at an item. Suppose the page starts the item screen twice for itm-mug, say once when the page is created and once when its view is. Under the present lines the test reads the first intent, sees ItemViewActivity, sees itm-mug, sees the finish extra set to true and passes. Under the new lines the same first intent is read, then the record is asked again, the second itm-mug intent comes back where null is required, and the test fails with that intent in its message.

The contact test is a slightly different case, because it reads twice. A doubled dial would probably be noticed there, but late and in the wrong place: the leftover dial intent would be taken as the item launch, and since a dial intent normally carries no component, getComponent().getClassName() would end in a null pointer rather than a clear failure. A doubled item launch at the end of that test would not be noticed at all. Checking for leftovers straight after each read puts the failure beside the tap that caused it.

I could add a bare assertNull after every read, but the sequence of reading, checking the class name and checking that nothing follows is wanted in the item list, the web link and the contact page alike. Three small helpers in the test class carry it better. assertNothingLaunched requires an empty record, onlyLaunch reads one intent and requires the record to be empty after it, and onlyItemScreen adds the ItemViewActivity check on top. The last two return the intent, so each test still states its own uid or number and the web link test can go on to read its finish extra.

An alternative would be to put the emptiness check in an after-method so that every test gets it for free. I decide against that for two reasons. It would need the activity kept in a field, while the tests hold it in a local variable today, and it would only report at the end of a test, which loses the link to the tap. It would also quietly bind the map page to the rule, and a map may have legitimate reasons to ask the system for something. I keep the rule to the pages where the expectation is plain.

Pages that are shown in place are the other half of the gap. The text test passes Home.start() directly to open and drops the activity, so it has nothing to ask about launches. It has to hold on to the activity first, and then it can require an empty record as soon as the page is open. The title and content checks below it stay as they are.

The test for the link page and the HTML page needs only one such check, at its end. Launches stay on the record until they are read and that test reads none, so a single check after the HTML assertion covers the link page, the step back and the HTML page together. Spreading it over three points would tell me more precisely which step misbehaved, but the intent in the failure message should be enough to work that out.

The item list has a further hole. The test taps row 4 and expects itm-socks, and that is the only row it taps. Imagine a click listener that picks up the last item in the list instead of its own. Row 4 is the last of five, so it would still give itm-socks and the present check would pass. A loop over all five rows catches it: if each row gave itm-socks, row 0 would put that uid in the set, row 1 would try to add it again, and the test would fail with the text "row 1 repeats itm-socks".

For that loop I do not want to write down uids that I would have to guess. The only one stated for this list is itm-socks, so the new case asks that each uid is present and not seen before, and that itm-socks is among them. The presence check matters, because a set accepts null the first time and a single row without a uid would otherwise slip through. That the five seeded items all have different uids is an assumption, though a very likely one, since the uid is what the item screen is opened with.

The count of five is asserted before the loop. Without it, a list that had failed to load its next page would be walked over its first rows only, and the missing rows would show up at best as a puzzling absence of itm-socks. Inside the loop the record is also checked between building a row and tapping it, so a row that launches its item while being bound is told apart from a tap that launches twice.

The contact page deserves the same care, since its buttons act on phone numbers and items. Its new case builds every row the adapter reports and requires that nothing has been launched by then. It then taps row 5 before row 1, the reverse of the existing test, and expects itm-mug followed by tel:081200000002. Each is checked as the only launch, so a button that replayed an earlier one's action would be caught whichever order is used.

In the existing contact test the dial check keeps its action and its number, and the item check keeps its class and uid; only the way the intent is fetched changes. The same goes for the item list and the web link. One small gain is that onlyLaunch first asserts that there is an intent at all, so a tap that does nothing fails with "nothing was launched" instead of a null pointer on the line after.

What else has to change is little: static imports for assertNotNull and assertNull, and HashSet and Set for the loop. The tests rely on Home.start() leaving no launch of its own on the record, and the web link and contact tests already depend on that, because the first intent they read after starting home has to be the one they expect. The remaining risk is that some page really does launch more than it should today; then the stricter check fails for a good reason, and the page is what needs mending.

@@ -8,6 +8,8 @@
 package com.caltano.olanojek.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The page of each component kind, opened from the list layout's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTest {
@@ -56,9 +61,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** Checks that nothing was launched beyond what the test has already read. */
+    private static void assertNothingLaunched(AppViewActivity activity) {
+        // Reading a launch takes it off the record, so anything still there is one too many.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the launch a tap or link led to, which must be the only one. */
+    private static Intent onlyLaunch(AppViewActivity activity) {
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was launched", launched);
+        assertNothingLaunched(activity);
+        return launched;
+    }
+
+    /** Like onlyLaunch, for a launch that must be the item screen. */
+    private static Intent onlyItemScreen(AppViewActivity activity) {
+        Intent launched = onlyLaunch(activity);
+        assertEquals(ItemViewActivity.class.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
     @Test
     public void textShowsTitleAndContent() {
-        View page = open(Home.start(), 0);
+        AppViewActivity activity = Home.start();
+        View page = open(activity, 0);
+        // The text is read in place, so no other screen comes up for it.
+        assertNothingLaunched(activity);
         assertEquals("Welcome", ((TextView) page.findViewById(R.id.component_title)).getText().toString());
         // Only the start of the content is compared.
         assertTrue(((TextView) page.findViewById(R.id.component_content)).getText().toString().startsWith("Welcome to Demo Store"));
@@ -84,10 +113,33 @@
         View row = list.getAdapter().getView(4, null, list);
         assertEquals("Wool socks", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.findViewById(R.id.title).performClick();
-        // Tapping an item's title starts the item screen with the item's uid as an extra.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemViewActivity.class.getName(), started.getComponent().getClassName());
+        // Tapping an item's title starts the item screen once, with the item's uid as an extra.
+        Intent started = onlyItemScreen(activity);
         assertEquals("itm-socks", started.getStringExtra(AppHelper.EXTRA_VIEW_UID));
+    }
+
+    @Test
+    public void everyItemOpensItsOwnScreen() {
+        AppViewActivity activity = Home.start();
+        View page = open(activity, 1);
+        ListView list = page.findViewById(R.id.list);
+        page.findViewById(R.id.reload_button).performClick();
+        TestApp.waitForNetwork();
+        // Both pages of items are in, so the loop below covers them all.
+        assertEquals(5, list.getAdapter().getCount());
+
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Building the row launches nothing, only the tap does.
+            assertNothingLaunched(activity);
+            row.findViewById(R.id.title).performClick();
+            String uid = onlyItemScreen(activity).getStringExtra(AppHelper.EXTRA_VIEW_UID);
+            assertNotNull("row " + i + " names no item", uid);
+            // A uid seen before means that two rows lead to one item.
+            assertTrue("row " + i + " repeats " + uid, uids.add(uid));
+        }
+        assertTrue(uids.contains("itm-socks"));
     }
 
     @Test
@@ -117,6 +169,8 @@
         WebView html = open(activity, 4).findViewById(R.id.web_view);
         // The HTML component is shown through loadDataWithBaseURL rather than a URL load.
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("<h2>About us</h2>"));
+        // Neither page, nor the way back between them, brought up another screen.
+        assertNothingLaunched(activity);
     }
 
     @Test
@@ -127,8 +181,7 @@
         AppViewActivity activity = Home.start();
         open(activity, 5);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyItemScreen(activity);
         assertEquals("itm-mug", started.getStringExtra(AppHelper.EXTRA_VIEW_UID));
         // The item screen is asked to finish after its action.
         assertTrue(started.getBooleanExtra(AppHelper.EXTRA_FINISH_AFTER_ACTION, false));
@@ -146,14 +199,30 @@
         assertEquals("Call the shop", ((TextView) call.findViewById(R.id.description)).getText().toString());
         // ACTION_DIAL only fills in the dialler, so no call permission is involved.
         call.findViewById(R.id.cta_button_layout).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyLaunch(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:081200000002", dial.getDataString());
 
         // Row 5 names an item, so its tap starts the item screen.
         buttons.getAdapter().getView(5, null, buttons).findViewById(R.id.cta_button_layout).performClick();
-        Intent item = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemViewActivity.class.getName(), item.getComponent().getClassName());
+        Intent item = onlyItemScreen(activity);
         assertEquals("itm-mug", item.getStringExtra(AppHelper.EXTRA_VIEW_UID));
     }
+
+    @Test
+    public void contactButtonsLaunchNothingUntilTapped() {
+        AppViewActivity activity = Home.start();
+        ListView buttons = open(activity, 6).findViewById(R.id.list);
+        // Building a button must not act on its number or item.
+        for (int i = 0; i < buttons.getAdapter().getCount(); i++) {
+            assertNotNull(buttons.getAdapter().getView(i, null, buttons));
+        }
+        assertNothingLaunched(activity);
+
+        // The item goes first here, and each tap still launches only its own button's target.
+        buttons.getAdapter().getView(5, null, buttons).findViewById(R.id.cta_button_layout).performClick();
+        assertEquals("itm-mug", onlyItemScreen(activity).getStringExtra(AppHelper.EXTRA_VIEW_UID));
+        buttons.getAdapter().getView(1, null, buttons).findViewById(R.id.cta_button_layout).performClick();
+        assertEquals("tel:081200000002", onlyLaunch(activity).getDataString());
+    }
 }
